A blank entry in a segmented row is drawn as a button with no readable label, so users cannot tell it from another blank one or name what they picked. Show such a button's one-based position instead. All other labels, and the index reported on tap, must stay the same.

Each item's string goes straight into TextComposable, and the result is handed to W2_2.a as the button's label. Nothing looks at the text on the way. An item that is empty or only spaces therefore still becomes a button with its own IndexHandler, but its label carries nothing to read. With two such items in a row, nothing readable in the labels tells the buttons apart. The call in SegmentedRowContent passes its list along as it is, so blank entries probably arrive here whenever the source of the list contains them.

I want the fallback at the point where the label is built. Dropping blank items would be the other obvious route, but the handler reports the item's index, and skipping entries would either shift those indexes or leave gaps that the shapes would have to account for. The position is a good substitute because it needs no new text to translate and matches the order on screen. nextIndex already holds that one-based number, so no second counter is needed.

For the items "Day", "" and "Week", the labels today are "Day", an empty string and "Week". Afterwards they are "Day", "2" and "Week", and tapping the middle button still goes through a handler built with index 1. An item of three spaces in first place shows "1" instead of the spaces. A string such as " Day " has visible characters, so it is passed on with its spaces intact; trimming is used only for the check.

A null element is returned unchanged, so this adds no new failure and no new meaning for null. trim() does not strip a non-breaking space, so a label made only of those still looks empty; I accept that limit. A test should pin the empty string, the spaces-only string, an untouched label with outer spaces, and the reported index of a blank item.

@@ -60,6 +60,19 @@
       this.rowScope = rowScope;
       this.stateHolder = stateHolder;
       this.onIndexChanged = onIndexChanged;
+   }
+
+   /**
+    * Returns the text to show on a button. A blank item would leave its button without anything to
+    * read, so it shows its one-based position instead. Any other text, null included, is returned
+    * as it is, with its surrounding spaces.
+    */
+   private static String labelFor(String text, int position) {
+      if (text == null || !text.trim().isEmpty()) {
+         return text;
+      }
+
+      return Integer.toString(position);
    }
 
    @Override
@@ -125,7 +138,9 @@
             // The handler captures this iteration's index, so each button reports its own
             // position; the trailing 2 is passed as it is.
             IndexHandler onClick = new IndexHandler(this.stateHolder, this.onIndexChanged, index, 2);
-            d0.b_2 label = O5.a_2.s(composer, 1278209827, new TextComposable(text, 1));
+            // nextIndex is this item's one-based position, which a blank item shows as its label.
+            // The handler above still reports the zero-based index.
+            d0.b_2 label = O5.a_2.s(composer, 1278209827, new TextComposable(labelFor(text, nextIndex), 1));
             W2_2.a(this.rowScope, selected, onClick, shape, modifier, this.checked, colors, border, null, null, label,
                   composer, 0, 6, 384);
             // nextIndex is computed before the overflow check and the drawing, so the index
